The empty entrance implementation never answers a request. A caller can ask it for one or several entrances through loadMaterial or loadMaterials. Neither onSuccess nor onError ever reaches the listener. Code that shows a placeholder, waits for a result, or falls back on failure is left waiting forever when this implementation is in use.

Every request should end with exactly one callback. When no entrance can be provided, the listener should get an error with a stable code and message, so callers can hide the slot or fall back. A null listener must stay harmless, as it is today.

FunctionXiaomanEntrance is the do-nothing implementation of XiaomanEntrance. The scene module's loadEntrance builds a new FunctionXiaomanEntrance and returns it. So this class is probably what callers get whenever no real entrance provider exists for a place id. Whatever it does with the listener is therefore exactly what those callers see.

Each of its six methods has the same body. It reads System.currentTimeMillis() twice and subtracts to get timeDelay. It prints something only if timeDelay is greater than 1716205793041L. Two reads taken back to back never differ by anything near that many milliseconds, so in practice the body does nothing and returns.

For statClick and statShow, doing nothing is the right behaviour. A statistics call on an entrance that does not exist has nothing to record, and the caller expects no answer.

loadMaterial and loadMaterials are different. Their whole contract is asynchronous: the caller hands over a MaterialListener or MaterialsListener and waits for onSuccess or onError. The empty implementation drops the listener without touching it. A caller that shows a loading state, or keeps a slot hidden until it hears back, never hears back. A caller that relies on onError to fall back never falls back. That is the bug: the request is silently swallowed rather than answered.

Take a concrete case. A page calls loadMaterial with a listener that hides the banner area in onError. Under the present lines, loadMaterial returns and neither method on the listener runs, so the area keeps whatever loading state it had. Under the new lines, loadMaterial calls listener.onError("-1", "entrance unavailable") once, before returning, and the page hides the area. loadMaterials behaves the same way with a MaterialsListener.

I considered answering loadMaterials with onSuccess and an empty list. An empty list is, after all, a legitimate "no entrances" result. But loadMaterial has no such option: onSuccess takes a @NonNull Material, and the empty implementation has none to give. The only honest answer there is onError. If loadMaterials answered with success while loadMaterial answered with error, the same situation would be reported two different ways. Callers that treat failure as "fall back to something else" would only fall back in one of the two cases. So both requests report the error.

The error code and message need to be fixed values, not strings written inline at each call site. Callers may want to tell "no provider at all" apart from a real network or server failure coming from a real implementation. They can only do that reliably against a public value.

I keep them as two public static final String fields on FunctionXiaomanEntrance, with the code "-1" and the message "entrance unavailable". The interface's onError takes both as String, so they pass straight through. These values are new; no server or saved data depends on them.

A null listener needs care. Neither load method's parameter is annotated @NonNull. Today, calling loadMaterial(null) or loadMaterials(null) is harmless because the listener is never touched. If the new code called onError unconditionally, such a call would start throwing NullPointerException. So the callback sits behind a listener != null check, and a null listener still produces no effect at all. This is not a general null guard added for its own sake. It keeps today's callers that pass null working once the listener is actually used.

The callback is delivered synchronously, on the caller's thread, before the load method returns. That is the simplest behaviour and needs nothing this file does not already have: no handler, no executor. Most listener code copes with an immediate callback. Still, a caller that sets up state after calling loadMaterial, expecting the answer to come later, could see onError before that setup runs. That probably does not happen, but it still has to be checked at the call sites that use this implementation.

The existing timing check at the top of each load method stays exactly as it is. The new callback comes after it, so the method's other behaviour is unchanged and the only difference is the answer to the listener.

The comments have to follow the code. The "//空实现类" line becomes a Javadoc block stating three things. The class provides no material. It reports unavailability through onError. Its statistics methods do nothing.

The Javadoc of loadMaterial and loadMaterials gains a sentence that the listener is called back exactly once, whether the result is success or failure. MaterialListener and MaterialsListener gain short Javadoc saying that only one of onSuccess and onError is ever invoked, and that onError carries a code and a message. Real implementations are probably expected to honour the same promise. Writing it down on the interface makes the empty implementation's new behaviour part of the contract, not a quirk.

A test should pin down each load method separately. Calling FunctionXiaomanEntrance.loadMaterial with a recording MaterialListener must yield exactly one onError with code "-1" and message "entrance unavailable", and no onSuccess. The same holds for loadMaterials with a MaterialsListener.

Calling either method with null must complete without throwing. The four stat methods, with and without a Material, including null, must also complete without throwing and without output. Finally, the test should check that the callback has already happened when the load method returns, since callers may come to depend on that timing.

@@ -18,6 +18,8 @@
 public interface XiaomanEntrance {
     /**
      * 请求一个入口
+     * <p>
+     * 无论成功或失败，listener 都会且只会被回调一次
      *
      * @param listener 结果监听
      */
@@ -25,6 +27,8 @@
 
     /**
      * 请求多个入口
+     * <p>
+     * 无论成功或失败，listener 都会且只会被回调一次
      *
      * @param listener 结果监听
      */
@@ -55,6 +59,12 @@
     void statShow(Material material);
 
 
+    /**
+     * 单个入口请求结果监听
+     * <p>
+     * onSuccess 与 onError 只会回调其中之一，且只回调一次；
+     * onError 携带错误码 code 与错误描述 message
+     */
     @Keep
     interface MaterialListener {
         void onSuccess(@NonNull Material material);
@@ -62,6 +72,12 @@
         void onError(String code, String message);
     }
 
+    /**
+     * 多个入口请求结果监听
+     * <p>
+     * onSuccess 与 onError 只会回调其中之一，且只回调一次；
+     * onError 携带错误码 code 与错误描述 message
+     */
     @Keep
     interface MaterialsListener {
         void onSuccess(@NonNull List<Material> materials);
@@ -69,15 +85,34 @@
         void onError(String code, String message);
     }
 
-    //空实现类
+    /**
+     * 空实现类
+     * <p>
+     * 不提供任何素材，请求入口时通过 onError 回调告知入口不可用；
+     * 统计方法不做任何处理
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+        /**
+         * 入口不可用时回调的错误码
+         */
+        public static final String ERROR_CODE_UNAVAILABLE = "-1";
+
+        /**
+         * 入口不可用时回调的错误描述
+         */
+        public static final String ERROR_MESSAGE_UNAVAILABLE = "entrance unavailable";
+
         @Override
         public void loadMaterial(MaterialListener listener) {
             long timeStart = System.currentTimeMillis();
             long timeDelay = System.currentTimeMillis() - timeStart;
             if (timeDelay > 1716205793041L) {
                 System.out.println(timeDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            //没有可用入口，必须回调结果，避免调用方一直等待
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
             }
         }
 
@@ -87,6 +122,10 @@
             long timeDelay = System.currentTimeMillis() - timeStart;
             if (timeDelay > 1716205793041L) {
                 System.out.println(timeDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            //没有可用入口，必须回调结果，避免调用方一直等待
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
             }
         }
 
